Saving an achievement that is already stored on the device treats it as brand new. Its creation date becomes the moment of the save, its local id is replaced by the record id, and its on-plan and lose-plan flags both turn to "N" unless a plan button is pressed again. Correcting a typo should not rewrite the record's history or drop its plan status. Saving an existing achievement should keep all of these, along with any other stored value the form does not set, while a new achievement is still saved exactly as today.

The save handler runs one Realm transaction for two different situations. When dailyReportAchieveId is zero it works out a fresh negative id. When it is anything else, the id either came from parameter1 or was assigned by an earlier save in the same fragment. After that point the two situations are no longer told apart: the code always builds a blank DailyReportAchievementModel, fills it in and passes it to copyToRealmOrUpdate.

That is where stored data gets lost. copyToRealmOrUpdate with an unmanaged object writes the whole object over the matching row, not just the values somebody meant to change. So setRecordCreatedDate(new Date()) moves the creation date on every save, and setDailyReportAchieveIdInLocal(dailyReportAchieveId) replaces whatever local id the row had. Any other property the model may have that this handler never sets falls back to its default as well.

The plan flags suffer in a less obvious way. achievementPlanType is null until one of the two buttons is chosen on this form, and both comparisons then give "N". For a new record that is a fair reading of no choice made. For a stored record it erases a choice made earlier, although the user did nothing to ask for that.

Take a stored row with record id 57, local id -4, a creation date of 1 March, on-plan "Y" and lose-plan "N". The user types a corrected detail on 9 March, presses neither button and saves. The present lines leave local id 57, a creation date of 9 March, and "N" in both flags. With the new lines the row keeps local id -4, 1 March and "Y"/"N", while the detail, the description and the changed date are the new ones. A local id that differs from the record id is probably what an already uploaded row looks like, which would make that overwrite the most awkward of the three.

My approach is to look the row up by dailyReportAchieveId inside the transaction and, when it exists, set values on that managed object directly. Whatever I do not set stays put. The alternative is to keep the blank object and copy the old creation date, local id and flags across from the stored row. That needs a list of everything worth keeping, and it goes wrong silently as soon as the model gains another property. Updating in place has no such list to maintain.

The two ids, the creation date and the default "N" flags therefore belong only in the branch where nothing is found. For the record id this is more than tidiness: copyToRealmOrUpdate requires a primary key, which is probably this id, and Realm refuses to have a primary key set again on a managed object. The final copyToRealmOrUpdate call can stay for both branches, because for an object already managed by the same Realm it simply hands that object back.

For the flags I write both only when achievementPlanType is not null. Pressing a button still sets the pair together, so moving a stored record from on plan to lose plan gives "N" and "Y" as it does now. Leaving the stored flags alone is the right reading of null, since null means no choice on this form and not a request to clear one. The description is different: an empty text field can be a deliberate deletion, so I keep writing the description as it was typed, blank or not.

New records need to come out the same. With an empty table and an id of zero, min returns null, the id becomes -1, the lookup finds nothing, and the new branch creates the row with both ids at -1, the current time as creation date and "N" in both flags unless a button was pressed. An id from parameter1 that has no stored row also lands in that branch and is created under the given id, which matches what happens today. A second save in the same fragment now finds the row from the first one and keeps its creation date.

The client id, the upload flag of "Y" and the changed date are still written on every save, because an updated record has to be marked for upload just like a new one. The comments on dailyReportAchieveId and achievementPlanType need to say what nonzero and null now mean, and the class comment should mention the update case. DailyReportFragment creates this fragment with the plain constructor, and nothing about that changes.

A test should seed a row whose local id differs from its record id, with an old creation date and on-plan "Y", save through the form without touching the buttons, and check that all of these survive while the detail and the changed date move. A second case should press the lose button on that row and expect the flags to swap. A third should save into an empty table and expect id -1 with both flags "N", so the new-record path stays pinned.

@@ -4,7 +4,9 @@
  * reads an optional record id from the application-wide SharedDataObject. The Realm instance is
  * opened in onStart and closed in onStop, so saving only works while the fragment is started. The
  * two radio buttons set a plan type string, which the save handler turns into the on-plan and
- * lose-plan flags before it writes the record and leaves through the activity's back navigation.
+ * lose-plan flags before it creates or updates the record and leaves through the activity's back
+ * navigation. An update keeps the stored creation date and local id, and it keeps the stored plan
+ * flags when neither button was chosen.
  */
 package co.fenronor.inspect.ficontractor.containers.daily;
 
@@ -49,13 +51,15 @@
 
     /**
      * Zero means a new record. Any other value, whether taken from parameter1 or assigned on the
-     * first save, is written as the record id, so saving twice in the same fragment reuses it.
+     * first save, names the record to update, so saving twice in the same fragment changes one
+     * record. If nothing is stored under that id yet, a record is created with it.
      */
     int dailyReportAchieveId;
 
     /**
      * Set to "Y" by the on-plan button and to "N" by the lose button; it stays null until either
-     * one is chosen.
+     * one is chosen. Null means that no choice was made on this form: a new record then gets "N"
+     * in both plan flags, while a stored record keeps the flags it has.
      */
     String achievementPlanType;
     String achievementDetail;
@@ -143,7 +147,8 @@
         }
 
         // The achievement is kept on the device, pending upload; a new one takes the next local id
-        // below the smallest (-1 first).
+        // below the smallest (-1 first). One that is already stored is updated in place, so every
+        // value that is not set below stays as it was.
         this.realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -154,18 +159,30 @@
                     Number minId = realm.where(DailyReportAchievementModel.class).findAll().min("dailyReportAchieveId");
                     dailyReportAchieveId = Math.min(minId == null ? 0 : minId.intValue(), 0) - 1;
                 }
-                DailyReportAchievementModel achievement = new DailyReportAchievementModel();
-                achievement.setDailyReportAchieveId(dailyReportAchieveId);
-                achievement.setDailyReportAchieveIdInLocal(dailyReportAchieveId);
+                DailyReportAchievementModel achievement = realm.where(DailyReportAchievementModel.class)
+                        .equalTo("dailyReportAchieveId", dailyReportAchieveId)
+                        .findFirst();
+                if (achievement == null) {
+                    // Nothing is stored under this id yet. The ids and the creation date are set
+                    // here only, so a later save cannot overwrite them.
+                    achievement = new DailyReportAchievementModel();
+                    achievement.setDailyReportAchieveId(dailyReportAchieveId);
+                    achievement.setDailyReportAchieveIdInLocal(dailyReportAchieveId);
+                    achievement.setRecordCreatedDate(new Date());
+                    // Both flags stay "N" unless a radio button was chosen.
+                    achievement.setAchieveOnPlanFlag("N");
+                    achievement.setAchieveLosePlanFlag("N");
+                }
                 achievement.setClientId(sharedDataObject.clientId);
                 achievement.setAchieveDetail(achievementDetail);
                 achievement.setAchieveDescription(achievementDescription);
-                // When neither radio button was chosen, achievementPlanType is null, so both flags
-                // become "N".
-                achievement.setAchieveOnPlanFlag("Y".equals(achievementPlanType) ? "Y" : "N");
-                achievement.setAchieveLosePlanFlag("N".equals(achievementPlanType) ? "Y" : "N");
+                // When neither radio button was chosen, achievementPlanType is null and the flags
+                // are left alone, so a stored plan choice survives the save.
+                if (achievementPlanType != null) {
+                    achievement.setAchieveOnPlanFlag("Y".equals(achievementPlanType) ? "Y" : "N");
+                    achievement.setAchieveLosePlanFlag("N".equals(achievementPlanType) ? "Y" : "N");
+                }
                 achievement.setIsUploadFlag("Y");
-                achievement.setRecordCreatedDate(new Date());
                 achievement.setRecordChangedDate(new Date());
                 realm.copyToRealmOrUpdate(achievement);
             }
